Every downloaded image is saved as a PNG in Downloads, whatever the source was. For photos this produces files several times larger than needed, and the quality value passed to the encoder has no effect. Callers should be able to ask for a JPEG when they start the download, by passing an optional "extra_image_format" extra set to "jpeg" or "jpg" (any case). The file should then get a .jpg name. Without the extra, or with any other value, the behaviour must stay exactly as today: a PNG with the same naming scheme and the same success or failure toast.

Today onHandleIntent reads only the "extra_image_url" extra and calls downloadImage(imageUrl). downloadImage blocks on Glide for a bitmap and passes it to storeImage. storeImage asks getOutputMediaFile for a name that always ends in ".png" and calls image.compress with Bitmap.CompressFormat.PNG and quality 100. The comment beside that call already admits that the 100 is ignored, because PNG is lossless. So the service has exactly one output format. A caller that sends a photograph cannot get a compact file, even though the Android encoder it already uses supports JPEG with a real quality setting.

The format choice has to travel from the intent to both places that depend on it: the file extension and the compress call. I'll read an optional extra in onHandleIntent and turn it into a Bitmap.CompressFormat there. "jpeg" or "jpg", compared with equalsIgnoreCase, gives JPEG. Anything else gives PNG, and that includes a missing extra, because equalsIgnoreCase(null) is false. I'll expose the extra key and the "jpeg" value as public constants, EXTRA_IMAGE_FORMAT and FORMAT_JPEG, so senders don't have to repeat string literals. The key string itself is the part callers depend on.

downloadImage(String) is public and storeImage(Bitmap) is protected, so other code or subclasses may call them. I won't change their signatures. Each one becomes a one-line delegate to a new overload that takes a Bitmap.CompressFormat, passing PNG, so existing callers get exactly what they get today. The new storeImage overload decides once whether the format is JPEG. It picks ".jpg" or ".png" for getOutputMediaFile, which now takes the extension as a parameter instead of hard-coding ".png" in both of its branches. It then calls compress with either JPEG and a JPEG_QUALITY of 90, or PNG and 100 as before.

I considered passing the CompressFormat straight through to compress. But CompressFormat also has WEBP, and the file name would then need a third extension that no caller asks for. Mapping everything that isn't JPEG to PNG keeps the extension and the encoder consistent. Another option was a quality extra, but that adds a second knob without a clear need. A fixed 90 is a common photo setting, and it fits the one purpose here.

Edge cases. JPEG has no alpha channel, so a transparent source saved as JPEG loses its transparency. That follows from asking for JPEG and is the caller's choice. The default path stays PNG, so nothing transparent changes unless a sender opts in. Null or empty URLs are still ignored, after the format is read but before anything is downloaded. Failed Glide loads still leave bitmap null and skip storeImage. The broadcast in the finally block, with its success or failure strings, does not change. The null return from getOutputMediaFile when mkdirs fails also stays, since only the name suffix changes.

Two comments have to follow the new code. The one in getOutputMediaFile gives "SkodaMedia_05032017_143209512.png" as its example name and now also mentions the .jpg form. The one above compress claimed that quality 100 is simply ignored. It now says PNG ignores the value and JPEG uses JPEG_QUALITY. The javadocs of the old downloadImage and storeImage entry points say that they store a PNG.

Examples. An intent with "extra_image_url" set to some image URL and no format extra goes through downloadImage(url, PNG). It produces a name like SkodaMedia_05032017_143209512.png, written with CompressFormat.PNG at 100, exactly as now. The same intent with "extra_image_format" set to "JPEG" maps, through equalsIgnoreCase, to CompressFormat.JPEG. It produces SkodaMedia_05032017_143209512.jpg written at quality 90. A value like "webp" or "gif" falls back to the PNG path.

A test should pin down several things. The missing extra, "png" and an unknown value must all give a .png file written as PNG. "jpeg", "jpg" and "JPEG" must all give a .jpg file whose bytes start with the JPEG marker rather than the PNG signature. Calling the old downloadImage(String) and storeImage(Bitmap) must still produce a PNG. The broadcast action and the toast extra must be unchanged in all of these cases.

@@ -35,6 +35,9 @@
 public class DownloadImageService extends IntentService {
 
     private static final String TAG = DownloadImageService.class.getName();
+    public static final String EXTRA_IMAGE_FORMAT = "extra_image_format";
+    public static final String FORMAT_JPEG = "jpeg";
+    private static final int JPEG_QUALITY = 90;
     @Inject
     Application app;
 
@@ -54,10 +57,16 @@
 	protected void onHandleIntent(@Nullable Intent intent) {
         if (intent != null) {
 		    String imageUrl = intent.getStringExtra("extra_image_url");
+		    // An optional "extra_image_format" of "jpeg" or "jpg" (any case) saves a JPEG; anything
+		    // else, including no extra at all, keeps the PNG default.
+		    String formatName = intent.getStringExtra(EXTRA_IMAGE_FORMAT);
+		    Bitmap.CompressFormat format = FORMAT_JPEG.equalsIgnoreCase(formatName)
+				    || "jpg".equalsIgnoreCase(formatName)
+				    ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
 		    // Null and empty URLs are ignored, so neither a download nor a broadcast happens for
 		    // them.
 		    if (!TextUtils.isEmpty(imageUrl)) {
-			    downloadImage(imageUrl);
+			    downloadImage(imageUrl, format);
 		    }
         }
 	}
@@ -66,31 +75,41 @@
 	 * Returns null when the Downloads directory is missing and mkdirs fails, so storeImage then
 	 * writes nothing and sends no broadcast.
 	 */
-	private File getOutputMediaFile(){
+	private File getOutputMediaFile(String extension){
 		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString());
 		File mediaFile = null;
 		if (! mediaStorageDir.exists()){
 			if (mediaStorageDir.mkdirs()) {
-				// The name has millisecond precision, e.g. "SkodaMedia_05032017_143209512.png", so
-				// two saves in the same minute get their own files.
+				// The name has millisecond precision, e.g. "SkodaMedia_05032017_143209512.png" or
+				// "SkodaMedia_05032017_143209512.jpg", so two saves in the same minute get their own
+				// files.
 				String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmssSSS", Locale.ENGLISH).format(new Date());
-				String mImageName = "SkodaMedia_"+ timeStamp +".png";
+				String mImageName = "SkodaMedia_"+ timeStamp + extension;
 				mediaFile = new File(mediaStorageDir.getPath() + File.separator + mImageName);
 			}
 		} else {
 			String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmssSSS", Locale.ENGLISH).format(new Date());
-			String mImageName = "SkodaMedia_"+ timeStamp +".png";
+			String mImageName = "SkodaMedia_"+ timeStamp + extension;
 			mediaFile = new File(mediaStorageDir.getPath() + File.separator + mImageName);
 		}
 		return mediaFile;
 	}
 
 	/**
-	 * Downloads an image as a bitmap and stores it.
+	 * Downloads an image as a bitmap and stores it as a PNG.
 	 * @param url the url to download image from
 	 */
 	public void downloadImage(String url){
+		downloadImage(url, Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * Downloads an image as a bitmap and stores it in the given format.
+	 * @param url the url to download image from
+	 * @param format JPEG stores a JPEG, anything else a PNG
+	 */
+	public void downloadImage(String url, Bitmap.CompressFormat format){
 		Bitmap bitmap = null;
 		try {
 			// get() blocks the worker thread until Glide has either loaded the bitmap or failed.
@@ -103,24 +122,38 @@
 			e.printStackTrace();
 		}
 		if (bitmap != null) {
-			storeImage(bitmap);
+			storeImage(bitmap, format);
 		}
 	}
 
 	/**
-	 * Stores image in the downloads & broadcasts an intent to show a toast
+	 * Stores image in the downloads as a PNG & broadcasts an intent to show a toast
 	 * @param image the bitmap to be saved as an image
 	 */
 	protected void storeImage(Bitmap image) {
-		File pictureFile = getOutputMediaFile();
+		storeImage(image, Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * Stores image in the downloads in the given format & broadcasts an intent to show a toast
+	 * @param image the bitmap to be saved as an image
+	 * @param format JPEG gives a .jpg file, anything else a .png file
+	 */
+	protected void storeImage(Bitmap image, Bitmap.CompressFormat format) {
+		boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+		File pictureFile = getOutputMediaFile(jpeg ? ".jpg" : ".png");
         if (pictureFile != null) {
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(ToastBroadcastReceiver.DOWNLOAD_INTENT);
             try {
                 FileOutputStream fos = new FileOutputStream(pictureFile);
-                // Quality 100 is passed, but PNG compression is lossless and ignores the quality
-                // value.
-                image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // PNG compression is lossless and ignores the quality value; JPEG uses
+                // JPEG_QUALITY so photos take less space than the same pixels as a PNG.
+                if (jpeg) {
+                    image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+                } else {
+                    image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                }
                 fos.close();
                 broadcastIntent.putExtra("extra_toast_string", getString(R.string.download_finish_success));
             } catch (FileNotFoundException e) {
